An ActionLambda is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A player fragment passed with the kind meant for the recommendation screen compiles and constructs without complaint. It fails only when the function is finally invoked, often far from the mistake. Callers should be able to create each of the five actions from a target of the right type, without knowing its number, so that a mismatch is rejected at compile time. Existing constructor calls must keep working exactly as they do today.

The constructor takes target as Any? and kind as Int, and invoke is the first place where the two meet. Each branch casts target to the type it expects, so the rule that kind 2 needs a RecommendationActivity and kind 3 needs a PlayerFragment exists only as a cast inside a when. Nothing in the constructor's signature tells a caller about that rule, and the compiler cannot enforce it. The caller also has to know the number, because the branches are labelled with bare literals.

A concrete case shows the cost. ActionLambda(playerFragment, 2) compiles, and constructing it succeeds, because any object fits Any? and any integer fits Int. When the function is invoked, the cast to RecommendationActivity throws ClassCastException, and by then the stack trace points at whoever called the function, not at whoever paired the arguments. A null target behaves similarly: the constructor accepts it, and the non-null cast fails only on invocation. The mistake is made when the object is created, so that is where it should be caught.

I want one creation function per action in a companion object, each declaring the exact target type its branch casts to. returnHome takes a RecommendationActivity, requestAction takes a PlayerFragment, and the other three follow the same pattern. With these, returnHome(playerFragment) does not compile, and neither does passing null, since the parameters are non-null. Given a real RecommendationActivity, returnHome builds the same object as ActionLambda(activity, 2), and invoke takes the same branch. The functions return ActionLambda itself, so the result still fits wherever a () -> Any? is expected.

The obvious alternative is to check the pairing in an init block. That would report the error earlier, but still at run time, and it would change when existing constructor calls fail. Splitting the class into one subclass per action would give type safety too, but it would abandon the target and kind shape that other code may construct directly. Making the constructor private would force everyone onto the safe route, yet it would break any caller that passes a number today. Adding typed creation beside the public constructor gives new code the guarantee without taking anything away.

The numbers also need a single home, because otherwise the creation functions and the when labels would each repeat them and could drift apart. I give kinds 0 to 3 private constants and use them both as branch labels and in the companion functions. They are const values equal to the old literals, so an incoming integer selects the same branch as before. They can stay private, since a caller who uses the typed functions has no reason to handle a kind at all.

The ValueSource case needs a little care, because it is the else branch and not a number of its own. Today ActionLambda(source, 4) and ActionLambda(source, 7) both call current(), and a negative kind does the same. Turning that branch into a label for 4 would leave other integers without a result, so else stays exactly as it is. The companion still has to pass some integer for currentValue, and I choose 4 as the first value after the named ones. A comment beside that constant should say that it relies on else, so that nobody later gives 4 to a new action without noticing.

The file's opening comment remains true about the casts, but it should also point readers to the typed functions and explain why they are preferable to the constructor. A test should pin down that each companion function reaches its own branch; currentValue is the easiest to check, by comparing its result with the source's current(). It should also construct a ValueSource action with an arbitrary kind such as 7 and expect the same value, and confirm that a mismatched constructor pairing still throws ClassCastException on invocation and not earlier. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -5,6 +5,9 @@
  * views, send a recommendation screen back to home, or post a requested action to the player view
  * model. Any other kind reads a ValueSource's current value. Side-effect branches return Unit, and
  * a target of the wrong type for its kind throws ClassCastException.
+ *
+ * The companion object builds each action from a target of the matching type. Prefer it to the
+ * constructor, which accepts any pairing and lets a mismatch fail only when the function is called.
  */
 package app.ui.dispatch
 
@@ -25,15 +28,15 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_VIEW_MODEL_FACTORY -> {
                 val t = target as CancellationReasonBottomSheetFragment
                 t.viewModelFactory
             }
-            1 -> {
+            KIND_RECYCLER_VIEWS -> {
                 val t = target as LibraryFragment
                 ArrayUtils.asList(arrayOf<RecyclerView>(t.requireBinding().primaryRecyclerView, t.requireBinding().secondaryRecyclerView))
             }
-            2 -> {
+            KIND_RETURN_HOME -> {
                 val t = target as RecommendationActivity
                 // Fails fast when the navigator was never injected
                 t.navigator
@@ -50,7 +53,7 @@
                 t.finish()
                 Unit
             }
-            3 -> {
+            KIND_REQUEST_ACTION -> {
                 val t = target as PlayerFragment
                 t.playlistViewModel.onAction(PlayerAction.ActionRequested)
                 Unit
@@ -61,4 +64,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIEW_MODEL_FACTORY = 0
+        private const val KIND_RECYCLER_VIEWS = 1
+        private const val KIND_RETURN_HOME = 2
+        private const val KIND_REQUEST_ACTION = 3
+
+        // Has no branch of its own: invoke reads a ValueSource for every kind not named above, so
+        // a new action must not take this number.
+        private const val KIND_CURRENT_VALUE = 4
+
+        fun viewModelFactory(fragment: CancellationReasonBottomSheetFragment): ActionLambda =
+            ActionLambda(fragment, KIND_VIEW_MODEL_FACTORY)
+
+        fun recyclerViews(fragment: LibraryFragment): ActionLambda =
+            ActionLambda(fragment, KIND_RECYCLER_VIEWS)
+
+        fun returnHome(activity: RecommendationActivity): ActionLambda =
+            ActionLambda(activity, KIND_RETURN_HOME)
+
+        fun requestAction(fragment: PlayerFragment): ActionLambda =
+            ActionLambda(fragment, KIND_REQUEST_ACTION)
+
+        fun currentValue(source: ValueSource): ActionLambda =
+            ActionLambda(source, KIND_CURRENT_VALUE)
+    }
 }
